The countdown label on the timer button always shows hours, minutes and seconds, so a five-minute timer reads "00:05:00" and keeps a useless "00:" prefix for its whole run. On a small button that wastes room and makes short timers harder to read at a glance. The countdown tick should be able to show a shorter minutes-and-seconds label whenever less than an hour remains, including the final zero label. It should switch back to the full form for longer counts. Existing timers that do not ask for this must keep exactly today's labels.

The runnable does two unrelated jobs, chosen by `mode`. Any mode other than 0 is the countdown tick. On each run it decrements `remainingSeconds` on the `TimerDialogFragment`. While the count is still positive, it splits the count into `hours`, `minutes` and `seconds` and writes `String.format("%02d:%02d:%02d", ...)` into `buttonLabel`. Then it calls `updateButton()` and reposts itself after 1000 ms. Once the count reaches zero it writes the literal "00:00:00" and clears the handler and runnable references.

The label format is fixed in two places: the format string in the positive branch and the hard-coded zero string in the else branch. Nothing lets a caller ask for anything shorter. A metronome practice timer is usually set to minutes, not hours, so for most real uses the hours field is always "00". That is the gap I want to close.

I want an opt-in flag on the runnable itself, `compactLabel`. When it is set and the hours part is zero, the label becomes `MM:SS`. Otherwise it stays `HH:MM:SS`. Keeping the choice on the runnable fits how the class already works. It gets everything it needs through its constructor, and the tick logic lives here rather than in the fragment. The other option the code suggests would be a field on `TimerDialogFragment` that the tick reads. That would mean defining something in another class this change does not own. A final field on the runnable is also immutable for the life of one countdown, which is what I want.

The timer fragment constructs the tick as `new DelayedActionRunnable( 1,this)`, and the button listener uses `new DelayedActionRunnable(0, this)`. Both must keep compiling and behaving as they do now. So the two-argument constructor stays and delegates to a new three-argument one with `false`. Both current callers therefore get the full format, unchanged. The three-argument constructor assigns `mode`, `target` and the new flag. The flag means nothing in mode 0, and I say so in its Javadoc so nobody expects the time-signature path to react to it.

To avoid writing the choice twice, I pull the hour/minute/second split into a private `formatRemaining(long)` helper. Both branches call it: the positive branch with the current count, and the zero branch with `0L`. The split keeps the same arithmetic as today: divide by `3600L` for hours, `% 3600L / 60L` for minutes, `% 60L` for seconds. It only adds the compact branch when `compactLabel && hours == 0L`. `remainingSeconds` is probably an `int` or a `long`. Either widens to the `long` parameter, and the existing expressions already mix it with long literals. The zero label is worth care. Without the helper it would stay "00:00:00" even in compact mode, and the label would suddenly grow at the very end. With the helper it becomes "00:00" in compact mode and remains "00:00:00" otherwise.

Edge cases sit at the hour boundary. With compact labels on, a count that reaches exactly 3600 after the decrement shows "01:00:00". The next tick, 3599, shows "59:59". The label shortens at that moment, which is the intended behaviour. Counts of several hours are never truncated, because the compact form only applies when `hours` is zero. Minutes and seconds keep their two-digit padding in both forms, so the width stays stable within a form.

Here are two examples. A remaining count of 3725 decrements to 3724. Today that shows "01:02:04". With the change it still shows "01:02:04" whether or not the flag is set, because hours is 1. A count of 125 decrements to 124. Today that shows "00:02:04". With the change it shows "00:02:04" for a default runnable and "02:04" for one built with `compactLabel` true. A count of 1 decrements to 0 and takes the else branch: "00:00:00" by default, "00:00" when compact.

Comments have to follow the code. The file header describes the countdown tick and should mention the optional shorter label. The comment above the decrement gives the 3725 example. It stays true, but I extend it with the compact example so the two forms are documented side by side. The stop logic, the repost delay and the mode-0 time-signature path are untouched.

A test should build the tick both ways against a fragment with a known `remainingSeconds`. After one run it should check `buttonLabel`: 3725 gives "01:02:04" in both forms, 125 gives "00:02:04" versus "02:04", and 1 gives "00:00:00" versus "00:00". It should also confirm that the two-argument constructor leaves `compactLabel` false, so the existing timer keeps its labels. Turning the shorter label on for the real timer button is then the fragment's decision, made by passing `true` where it creates the tick.

@@ -2,7 +2,8 @@
  * Runnable serving two delayed jobs, chosen by mode. Mode 0 takes a ButtonFlashListener, pushes
  * the chosen time signature into the main activity, saves the config and dismisses the dialog. Any
  * other mode takes a TimerDialogFragment and acts as a one-second countdown tick that reposts
- * itself until the count reaches zero.
+ * itself until the count reaches zero. The countdown label is HH:MM:SS by default; with
+ * compactLabel set it drops the hours field while less than an hour remains.
  */
 package app.configsheet;
 
@@ -15,10 +16,20 @@
      * object throws ClassCastException.
      */
     public final Object target;
+    /**
+     * Timer mode only: when true, the countdown label drops the hours field while less than an
+     * hour remains, e.g. "02:04" instead of "00:02:04". Ignored in mode 0.
+     */
+    public final boolean compactLabel;
 
     public DelayedActionRunnable(int mode, Object target) {
+        this(mode, target, false);
+    }
+
+    public DelayedActionRunnable(int mode, Object target, boolean compactLabel) {
         this.mode = mode;
         this.target = target;
+        this.compactLabel = compactLabel;
     }
 
     @Override
@@ -49,18 +60,16 @@
             default:
                 TimerDialogFragment timerDialogFragment = (TimerDialogFragment) target;
                 // The count is decremented first, so the label shows the time left after this
-                // tick; for example, 3725 becomes 3724, shown as 01:02:04.
+                // tick; for example, 3725 becomes 3724, shown as 01:02:04. With compactLabel,
+                // 125 becomes 124, shown as 02:04 instead of 00:02:04.
                 timerDialogFragment.remainingSeconds--;
                 if(timerDialogFragment.remainingSeconds > 0){
-                    long hours = timerDialogFragment.remainingSeconds / 3600L;
-                    long minutes = (timerDialogFragment.remainingSeconds % 3600L) / 60L;
-                    long seconds = timerDialogFragment.remainingSeconds % 60L;
-                    timerDialogFragment.buttonLabel = String.format("%02d:%02d:%02d", hours, minutes, seconds);
+                    timerDialogFragment.buttonLabel = formatRemaining(timerDialogFragment.remainingSeconds);
                     timerDialogFragment.updateButton();
                     // Reposting this instance keeps the tick running every second.
                     timerDialogFragment.handler.postDelayed(this, 1000L);
                 } else {
-                    timerDialogFragment.buttonLabel = "00:00:00";
+                    timerDialogFragment.buttonLabel = formatRemaining(0L);
                     timerDialogFragment.updateButton();
                     // At zero the handler and runnable references are cleared, so no further tick
                     // is scheduled.
@@ -72,4 +81,18 @@
                 }
         }
     }
+
+    /**
+     * Formats a second count as HH:MM:SS, or as MM:SS when compactLabel is set and the count is
+     * below one hour.
+     */
+    private String formatRemaining(long totalSeconds) {
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (compactLabel && hours == 0L) {
+            return String.format("%02d:%02d", minutes, seconds);
+        }
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+    }
 }
